The photo pages cannot be zoomed. A double tap does nothing, and a drag on the photo always turns the page, so the detail of a large picture can never be seen. Viewers want to double tap a photo to enlarge it around the tapped spot, drag to look around while enlarged, and double tap again to go back. The long press menu for wallpaper and share must keep working. A page that was left zoomed should show its photo whole again when the user swipes back to it.

Each page builds its view in onCreateView. It sets the title and caption, calls registerForContextMenu on the ImageView so a long press opens the activity's menu, and then fills the photo from the ImageCache. Nothing reacts to any other touch. Inside the pager, the only other gesture is the horizontal swipe that the pager itself intercepts. The user therefore sees the photo at its fitted size and has no way to look closer. For a gallery viewer that is the most obvious missing piece.

I want zoom that is simple and predictable, and that does not fight the pager. A double tap toggles a fixed magnification centred on the tapped point. A drag pans while zoomed. A second double tap restores the photo. Pinch zoom with a ScaleGestureDetector and a matrix-based ImageView would need its own scale type handling and more code than this page warrants. Using the View's own scale and translation properties leaves the ImageView's layout and scale type alone, and resetting is just a matter of putting them back to 1 and 0.

The double tap comes from a GestureDetector with a SimpleOnGestureListener, which also supplies the double-tap callbacks. The listener has to return true for every touch, because otherwise the detector never sees the second tap. That has a side effect: the ImageView's own onTouchEvent stops running, so the long click that registerForContextMenu enabled would never fire. The detector's onLongPress therefore calls showContextMenu on the photo. registerForContextMenu stays, since it makes the fragment the view's menu creator, and the menu still ends up with the activity. The comment above that call gets a sentence explaining this, so it stays true.

Panning uses raw screen coordinates from getRawX and getRawY. MotionEvent coordinates delivered to a transformed view are mapped back into its untransformed space, so deltas taken from getX would shrink and drift as the view moves under the finger. Raw deltas move the photo exactly with the finger. The translation is clamped to (scale − 1) × size / 2 on each axis. With the default centre pivot, that keeps the enlarged photo covering its original bounds, so no empty edge is dragged into view.

While zoomed, a drag must pan and not turn the page. On ACTION_DOWN I call requestDisallowInterceptTouchEvent with the current zoom state. The detector is fed before that check, and it fires onDoubleTap on the second tap's ACTION_DOWN. So the very touch that zooms in already blocks the pager, and the touch that zooms out releases it. The cost is that a zoomed page cannot be swiped away until the user double taps back. That is acceptable for a first version, and it is much better than pans flipping pages.

The zoom anchor works like this. With scale s and a tap at p relative to the view centre c, the point lands at c + s·(p − c) + t. Choosing t = (1 − s)·(p − c) keeps the tapped spot under the finger. Take a 1000 by 800 photo view and a double tap at (750, 400). Today nothing happens. With the new code, scaleX and scaleY become 2.5, translationX becomes (1 − 2.5) × 250 = −375, and translationY becomes 0. The horizontal limit is 1.5 × 1000 / 2 = 750. A drag of 1000 raw pixels to the right then gives 625. A further 500 would give 1125, which is clamped to 750. Vertically the limit is 1.5 × 800 / 2 = 600.

Zoom should not stick to a page the user has left. The pager adapter probably sets the user visible hint of pages through setPrimaryItem, as the support pager adapters do. Overriding setUserVisibleHint and resetting when a page becomes invisible means a page swiped back into view shows its whole photo. The hint can arrive before onCreateView, so the reset checks that the photo view exists. The field is reassigned whenever the view is recreated, and resetting a detached view is harmless. Zoom is not kept in the arguments the way caption visibility is. It is a transient way of looking at a photo, not a setting.

Nothing callers use changes. newInstance keeps its signature, and setCaptionVisible still toggles and fades only the title and caption. Because the zoom transform sits only on the ImageView, the captions stay put and legible over an enlarged photo. Loading through ThumbnailLoadTask and the path tag on the photo are untouched, so a bitmap that arrives later simply appears within the current transform.

A test should pin down several things. A double tap at a known point sets scale 2.5 and a translation of (1 − 2.5) times the offset from centre. A second double tap returns scale 1 and translation 0. Drags beyond the limit clamp at ±(scale − 1) × size / 2. A long press still opens the context menu. A drag on an unzoomed photo still lets the pager turn the page. Hiding a page through setUserVisibleHint(false) restores its zoom.

@@ -3,7 +3,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,11 @@
     private ImageCache imageCache;
     private TextView titleView;
     private TextView captionView;
+
+    private static final float ZOOM_SCALE = 2.5f;
+    private ImageView photoView;
+    private float lastRawX;
+    private float lastRawY;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -47,8 +54,11 @@
         setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
-        // A long press offers the activity's context menu: wallpaper and share.
+        photoView = photo;
+        // A long press offers the activity's context menu: wallpaper and share. The zoom gestures
+        // take every touch of the photo, so they raise that menu themselves.
         registerForContextMenu(photo);
+        attachZoomGestures(photo);
         if (imageCache == null) {
             // The pager restores its pages without newInstance after the activity is recreated.
             imageCache = ImageCache.getInstance(getActivity());
@@ -60,6 +70,65 @@
             photo.setImageDrawable(drawable);
         }
         return view;
+    }
+
+    /**
+     * A double tap zooms in around the tapped point or back out; a drag pans while zoomed.
+     */
+    private void attachZoomGestures(final ImageView photo) {
+        final GestureDetector detector = new GestureDetector(photo.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed()) {
+                            resetZoom();
+                        } else {
+                            photo.setScaleX(ZOOM_SCALE);
+                            photo.setScaleY(ZOOM_SCALE);
+                            photo.setTranslationX((1 - ZOOM_SCALE) * (e.getX() - photo.getWidth() / 2f));
+                            photo.setTranslationY((1 - ZOOM_SCALE) * (e.getY() - photo.getHeight() / 2f));
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        photo.showContextMenu();
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // While zoomed, a drag pans the photo instead of turning the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed()) {
+                    float limitX = (v.getScaleX() - 1) * v.getWidth() / 2;
+                    float limitY = (v.getScaleY() - 1) * v.getHeight() / 2;
+                    float x = v.getTranslationX() + event.getRawX() - lastRawX;
+                    float y = v.getTranslationY() + event.getRawY() - lastRawY;
+                    v.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+                    v.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+                }
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        return photoView != null && photoView.getScaleX() > 1f;
+    }
+
+    private void resetZoom() {
+        if (photoView != null) {
+            photoView.setScaleX(1f);
+            photoView.setScaleY(1f);
+            photoView.setTranslationX(0f);
+            photoView.setTranslationY(0f);
+        }
     }
 
     /**
@@ -78,4 +147,13 @@
             }
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page swiped away shows its whole photo again when it returns.
+            resetZoom();
+        }
+    }
 }
